The class can only translate a single function on its own: translate receives something like "TODAY" and returns "CURRENT_DATE". A real query that uses these functions, such as a WHERE clause comparing a column with today, cannot be carried from one database to another. Passing the whole query just gives null. We need a way to translate a complete SQL statement between two registered databases. It should rewrite every known function it finds, leave quoted text and all other SQL untouched, and report when a function used has no equivalent in the target database.

Right now the class keeps two maps per database. The direct map goes from a neutral key such as CURRENT_DATE to native SQL. The reverse map goes from native SQL back to the key. translate upper-cases its argument and looks it up in the reverse map of the source database, then resolves the key through get for the target. That works only when the argument is exactly one native value. For "SELECT * FROM t WHERE d = today" the reverse lookup uses the whole upper-cased statement as a key, finds nothing and returns null. So a caller who holds a statement written for Informix has no way to get the PostgreSQL form of it from this class.

I want a new public method that takes fromDB, toDB and a statement. It scans the statement and replaces each native value of fromDB with the matching value of toDB, copying everything else as it is. The data needed is already here. The reverse map of the source database lists every native spelling that can occur, and get does the second half of the lookup. No new registrations are needed.

The other approach the code suggests is to split the statement on whitespace and feed each token to translate. That breaks at once on Informix, where "CURRENT HOUR TO FRACTION" spans four tokens and would be split into "CURRENT" plus leftovers. It would also miss "today)" or "CURRENT_DATE," next to punctuation. Regular expressions built from the native values would need quoting of each value and still need the longest-first ordering. A plain character scan keeps the logic explicit and matches the style of the file.

The scan tries, at each position, the native values of fromDB ordered longest first. That order is the reason for a comparator field next to PARTICULARS. Without it, "CURRENT" could win over "CURRENT HOUR TO FRACTION" at the same position, because a HashMap key set has no guaranteed order. Matching uses regionMatches with ignoreCase, which mirrors the toUpperCase in translate, so "today" and "TODAY" are treated alike. A match must start and end at a word boundary. I define a word character as a letter, a digit or an underscore, so a column named current_date_col or todays is left alone. The same boundary check also keeps CURRENT_TIME from matching inside CURRENT_TIMESTAMP, even apart from the ordering.

Text inside single or double quotes is copied unchanged. This means a string literal 'TODAY' or a quoted identifier "current_date" is never rewritten. A doubled quote inside a literal, as in 'it''s', simply closes and reopens the quote, and the copied characters are the same either way. SQL comments are not treated specially. A function name inside a comment would be translated, which is harmless.

If a native value is found but get returns null for the target database, the method returns null for the whole statement. That follows the "or null if not available" contract of translate and does not hand back a statement that mixes two dialects. The three registered functions currently exist for both PostgreSQL and Informix, so this case only arises when a database is registered with fewer entries. An unregistered fromDB throws NullPointerException exactly as translate does. An unregistered toDB throws only when a function actually has to be resolved through get, because a statement without functions never calls it.

Two examples. Informix to PostgreSQL with "SELECT * FROM t WHERE d = today AND s = 'TODAY'": the old translate gives null. The new method gives "SELECT * FROM t WHERE d = CURRENT_DATE AND s = 'TODAY'", with the literal kept. PostgreSQL to Informix with "WHERE ts < CURRENT_TIMESTAMP" gives "WHERE ts < CURRENT". "CURRENT HOUR TO FRACTION" from Informix into PostgreSQL becomes "CURRENT_TIME". That multi-word value must be written with single spaces, because the match is literal apart from case.

The change needs imports for ArrayList, Collections, Comparator and List. It also needs the comparator field, a small helper that decides what counts as a word character, and a sentence in the class comment that mentions whole statements. translate, get and addKey keep their current behaviour, and the registrations in the static block stay as they are. Since the scan uses the reverse map, the comment in addKey still holds: when two keys share a native value, the later key decides the translation.

A test should pin the two examples above. It should also check that quoted text survives and that a mixed-case "Today" is translated. It should confirm that "CURRENT HOUR TO FRACTION" is preferred over "CURRENT" and that identifiers containing a native value as a prefix are left alone. A statement with no functions should come back unchanged. A target registered without one of the keys should make the method return null.

@@ -1,6 +1,10 @@
 package com.renratra.utils.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +12,8 @@
  *  in order to provide a translation of commmon 
  *  database functions that might not be defined 
  *  particularly in each different database. 
+ *  Whole statements can be carried from one database 
+ *  to another as well, see translateStatement.
  */
 public class DBParticulars implements DBConstants {
 
@@ -19,6 +25,13 @@
 	private static final int REVERSE_MAP = 1;
 	
 	private static final Map<String, HashMap<String, String>[]> PARTICULARS = new HashMap<String, HashMap<String, String>[]>();
+	
+	// Longest native values first, so "CURRENT HOUR TO FRACTION" is tried before "CURRENT".
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 	
 	
 	static{
@@ -73,5 +86,56 @@
 		return key;
 	}
 	
+	/**
+	 * Translates every particular function of fromDB found in the statement into its equivalent
+	 *  in toDB. Matching ignores case, requires whole words and skips text inside single or
+	 *  double quotes. All other text is copied unchanged.
+	 * @param sql The statement written for fromDB.
+	 * @return the translated statement, or null if it uses a function not available in toDB.
+	 */
+	public static String translateStatement(String fromDB, String toDB, String sql){
+		HashMap<String, String> reverse = PARTICULARS.get(fromDB)[REVERSE_MAP];
+		List<String> natives = new ArrayList<String>(reverse.keySet());
+		Collections.sort(natives, LONGEST_FIRST);
+		
+		StringBuilder result = new StringBuilder(sql.length());
+		char quote = 0;
+		int i = 0;
+		while(i < sql.length()){
+			char c = sql.charAt(i);
+			String match = null;
+			if(quote != 0){
+				if(c == quote)
+					quote = 0;
+			}else if(c == '\'' || c == '"'){
+				quote = c;
+			}else if(i == 0 || !isWordChar(sql.charAt(i - 1))){
+				for(String candidate : natives){
+					int end = i + candidate.length();
+					if(sql.regionMatches(true, i, candidate, 0, candidate.length())
+							&& (end == sql.length() || !isWordChar(sql.charAt(end)))){
+						match = candidate;
+						break;
+					}
+				}
+			}
+			if(match == null){
+				result.append(c);
+				i++;
+			}else{
+				String translated = get(toDB, reverse.get(match));
+				if(translated == null)
+					return null;
+				result.append(translated);
+				i += match.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 	
 }
